The browsing-history tests only ever see a second page fail. Nothing checks that a successful pull-up fetches page 2 and adds its rows below the first twenty without dropping them. A regression that replaced or ignored the second page would pass today. Add a case for the successful second page, and share the twenty-row body between the paging cases.

The first test serves a single-record page and checks the initial GET, the visible row and the click-through to WebLinkActivity. The second test, failedReplies, ends by serving twenty rows with totalPage 2. It pulls up, waits for a request carrying page=2, and answers that request with a failure code. So the load-more path is only exercised when it fails. If the activity handled a good second page by replacing the adapter's data, or by dropping the reply, every assertion here would still hold. Appending is what a user scrolling through history relies on, so it deserves its own case.

I want a new test, loadsSecondPage, that follows the same opening as the paging part of failedReplies: logged in, a first page of twenty rows titled 记录0 to 记录19 with currPage 1 and totalPage 2, then a wait until 记录0 shows. Next it serves a page 2 reply with currPage 2 and a single row, 次页记录, then pulls up the smartRefresh view by 600 and awaits the page=2 request. The check itself is on the RecyclerView's adapter: its item count must rise above 20. A count of 21 means the new row was appended. A count of 1 would mean the list was replaced, and a count of 20 would mean the reply was ignored, so the single condition rejects both failures.

I count items rather than call shows for the new title because the twenty-first row sits below the fold after the first page. Whether it is laid out depends on the screen size, while the adapter count does not. The failed-page case likewise asserts on state and not on what is visible. I use strictly greater than 20 instead of equality with 21 to allow for an adapter that adds a trailing footer row, although I think the footer probably belongs to SmartRefreshLayout rather than the adapter.

The twenty-row body is now needed twice, so the StringBuilder loop in failedReplies moves into a small static helper, rows(prefix, count). It returns the comma-joined row objects without the surrounding brackets. For rows("记录", 20) it yields {"showTitle":"记录0"},{"showTitle":"记录1"}, … ,{"showTitle":"记录19"}, which is exactly the text the old loop built: it seeded 记录0 and appended ",{…记录i}" for i from 1 to 19. So failedReplies serves the same bytes as before, and its assertions, including the page=2 request and the autoRefresh wait, stay as they are. For a count of 1 the helper returns just {"showTitle":"记录0"} with no leading comma, because the separator is written only for i greater than 0.

The new test uses only helpers the file already calls in the same form: loggedIn, serve, start, waitFor, shows, pullUp and the two-argument awaitRequest. The lambda reads the adapter through a local RecyclerView found by R.id.recyclerView, as the first test does. No imports change, since RecyclerView is already imported and assertEquals and assertTrue are not needed here.

@@ -45,6 +45,33 @@
     }
 
     @Test
+    public void loadsSecondPage() {
+        loggedIn("138****5678");
+        serve(LIST, "{\"currPage\":1,\"totalPage\":2,\"list\":[" + rows("记录", 20) + "]}");
+        BrowseRecordsActivity screen = start(BrowseRecordsActivity.class);
+        waitFor("the first page", () -> shows(screen, "记录0"));
+
+        // A good second page must be appended below the first twenty rows, not replace them.
+        serve(LIST, "{\"currPage\":2,\"totalPage\":2,\"list\":[{\"showTitle\":\"次页记录\",\"url\":\"http://news/b2\"}]}");
+        pullUp(screen.findViewById(R.id.smartRefresh), 600);
+        awaitRequest(LIST, "page=2");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("the second page to be appended", () -> list.getAdapter().getItemCount() > 20);
+    }
+
+    /** Comma-joined list rows titled prefix0, prefix1, ... for use inside a JSON array. */
+    private static String rows(String prefix, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"showTitle\":\"").append(prefix).append(i).append("\"}");
+        }
+        return rows.toString();
+    }
+
+    @Test
     public void failedReplies() {
         loggedIn("138****5678");
         // A reply with a failure code is expected to show the server's msg as the toast.
@@ -58,11 +85,7 @@
         awaitToast("数据加载失败");
 
         // Twenty rows with totalPage 2 leave a second page, so the pull-up asks for page=2.
-        StringBuilder page = new StringBuilder("{\"showTitle\":\"记录0\"}");
-        for (int i = 1; i < 20; i++) {
-            page.append(",{\"showTitle\":\"记录").append(i).append("\"}");
-        }
-        serve(LIST, "{\"currPage\":1,\"totalPage\":2,\"list\":[" + page + "]}");
+        serve(LIST, "{\"currPage\":1,\"totalPage\":2,\"list\":[" + rows("记录", 20) + "]}");
         BrowseRecordsActivity screen = start(BrowseRecordsActivity.class);
         waitFor("the first page", () -> shows(screen, "记录0"));
         // The second page is refused with the same failure reply used above.
